In the prepaid card list, the divider row between bound and other cards still behaves like a card: it reacts to touch and can be clicked. It should be inert, so users cannot pick something that isn't a card. Card rows must stay clickable as today.

The adapter already knows which row is the divider: getItemViewType returns 1 when position equals dividerIndex and 0 for a card. That knowledge only serves counting rows, looking up cards, and choosing and recycling views, though. The class says nothing about which rows are enabled, so it inherits the BaseAdapter answers, where areAllItemsEnabled and isEnabled are always true. The ListView therefore treats the divider as an ordinary item, with press feedback and a click carrying its position.

I want the adapter to answer this itself, because it is the one that invents the extra row. A position check in a click listener would stop the action but not the pressed look, and the screen would need to learn about dividerIndex. isEnabled can reuse getItemViewType, so both answers rest on the same comparison. areAllItemsEnabled has to change too, since it must not claim that every row is enabled when a divider exists. Integer.MAX_VALUE is the value for no divider, so comparing against it is enough.

Take statuses BIND, BIND and then one that is not bound. The divider sits at position 2. Today isEnabled(2) is true, the same as for positions 1 and 3. Afterwards isEnabled(2) is false, positions 0, 1 and 3 stay true, and areAllItemsEnabled goes from true to false. If every card is bound, dividerIndex stays at Integer.MAX_VALUE, no position matches, and both methods answer true as before. If the first card is already not bound, row 0 is the inert one. A test should pin down these three lists.

I deliberately leave unusable cards clickable. Their view is disabled, but that is a separate matter from the row, and a screen may want to react to a tap on them; the class comment should keep the two apart. One visible side effect is that ListView does not draw its own separator line next to a disabled row, so the lines around the divider disappear if the layout sets any, which still has to be checked. PrepayCardFragment builds the adapter from a context and precardList, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of prepaid cards and inserts one divider row before the first card whose status
  * is not "BIND". The constructor finds that position once. getCount, getItem and getItemViewType
- * then use it to map list rows to card indices. Bound cards show their card description and are
- * enabled only while PrepayInfo.selected is true. Every other card shows its unavailable reason
- * and stays disabled.
+ * then use it to map list rows to card indices. The divider row cannot be clicked; every card row
+ * can. Bound cards show their card description and their view is enabled only while
+ * PrepayInfo.selected is true. Every other card shows its unavailable reason and its view stays
+ * disabled.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -85,6 +86,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The divider is the only row that is not enabled, so this holds when there is none.
+        return dividerIndex == Integer.MAX_VALUE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The divider takes no click and gives no press feedback. Card rows stay clickable
+        // whatever their status.
+        return getItemViewType(position) != 1;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
